The event form tests only prove part of what editing does. Renaming from the details page is covered, but changing an event's date or category through the edit form is never exercised. Backing out of an edit without saving is not tested either. The server checks are also weak. The rename test reads only the first listed title, so an edit that quietly created a second event would still pass. Adding an event is never checked against the server at all. I want cases that show date and category edits take effect, that an abandoned edit leaves the event untouched, and that edits update the event rather than add one.

Today the edit path in this test class is a single helper, `edit(details, name)`. It reads the current name from the details page, taps `iv_event_details_edit` and waits for an `AddEventActivity`. It asserts the form is prefilled with the old name and with "工作", then renames, saves, and checks the details page shows the new name. Everything a test can do to an existing event therefore goes through a rename. The form has two more fields, category and date, and the add test already drives both of them. None of the edit tests touches either field.

The category and date steps exist only inline in `addedEventShowsOnHome`. The date part opens `ll_add_event_time`, grabs the latest dialog as a `DatePickerDialog`, moves a `Calendar` forward by a number of days, calls `updateDate` and clicks the positive button. To reuse that for an edit I would either copy those lines or pull them out. I want to pull them out into two helpers next to `rename` and `save`. `pickDate(form, days)` keeps exactly the lines the add test uses. `pickSort(form, row)` opens the picker, clicks the row, saves, asserts the picker finished and returns what the form shows in `tv_add_event_sort`.

The add test keeps its own inline sort picking. It deliberately presses save before choosing a row to check the "请选择分类!" toast, and that check must not be lost. Only its date block becomes `pickDate(form, 4)`. The "还有4天" assertion at the end still pins the picked date to the home label.

The edit helper needs splitting for the same reason. Opening the edit form and checking its prefill belongs to every edit, whatever field changes next. I want an `openEdit(details)` that does the click, the `next` and the two prefill assertions, then returns the form. `edit(details, name)` becomes `openEdit` followed by `rename`, `save` and the details-name check. It keeps its signature and behaviour, so the two existing tests that call it run the same steps.

The prefill check hard-codes "工作". That is safe because `start` always seeds an event of type "工作". I say so in the helper's comment, so nobody later calls it on an event of another category and is surprised.

The second weakness is how the server is read. `editedListEventIsRenamedOnServerAndDetails` takes `data().getAsJsonArray("list").get(0)` and compares its title to "周会". Suppose the edit form were mistakenly posting a new event instead of updating the old one. The server list could then hold two entries, say "周会" and "开会", in whatever order it returns them. If "周会" came first, the assertion would pass. The test would then be reporting a correct rename when the app had really duplicated the event.

I want a small `serverTitles()` helper that walks the same `data()` list and collects every `title` into a `List<String>`. The rename test can then assert `asList("周会")` against the whole list. For the duplicated case above, the current line passes and the new one fails, because the list has two entries. For a correct update, both give "周会" and the new check also confirms the count is one. This sharpens the assertion and loosens nothing.

The helper needs `JsonElement` to iterate the array, plus `ArrayList` and `List` from the standard library. Gson is already imported for `JsonObject`, so the only new things are imports. `data()` itself stays as it is, still reading with `Constant.TOKEN`.

The add test gets a server check too. After `save(form)` the server should hold both the seeded "开会" and the new "春游". I don't know for certain that the server orders its list the same way home does. So I assert that there are two titles and that they contain both names, rather than pinning an order I would only be guessing at.

For the date edit, I start with a list event six days ahead and first confirm the row reads "还有6天". Then I open details, `openEdit`, `pickDate(form, 2)` and save. The details name should still be "开会", since only the date changed. The server should still list exactly one title, "开会".

Then `home.pause().resume()` reruns home's `onResume`, which the add test already relies on to reload the list. I wait until the day labels equal `asList("还有2天")` and check the name column is still "开会". So the input is an offset of 6 before the edit and 2 after. The old code has no case that produces the second label; the new case expects exactly "还有2天" in a one-row list.

For the category edit, `openEdit` confirms "工作", and `pickSort(form, 1)` must return "爱情". That is the same row and label the add test already relies on. After saving, the server should still hold just "开会". Tapping the edit icon again on the same details screen should open a form prefilled with "开会" and "爱情". This mirrors how the rename test expects the details page to update without being rebuilt. If the details page kept the stale category, the reopened form would show "工作" and the case would fail.

The abandoned edit is the case that guards against saving too eagerly. I open the form, rename it to "散会" through `rename` (which still proves the empty-name refusal along the way), then call `onBackPressed` instead of save. I assert the form is finishing and give any stray request the same `idle(300)` the no-category test uses. Then I check that the details page still shows "开会" and the server still lists only "开会". If the form posted on every name change, or on back, this is the case that catches it.

Edge cases I keep in mind: `pickSort` asserts the picker is finishing, so a refused selection fails inside the helper rather than later. `pickDate` still reads the latest dialog, which stays correct because each call opens a fresh one right before reading it. The wait on day labels uses `waitUntil` with list equality instead of a fixed count, because the row count does not change on an edit, only the label. Finally, the header comment names the helpers that walk the form, so it has to mention `pickSort`, `pickDate` and `openEdit` to stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that add and edit an event through the app's screens. The results are checked
  * on the home list, on the details page and through direct API reads. start signs in a new user
- * and seeds one 工作 event six days ahead before the app launches. newForm, rename and save walk the
- * form, and edit chains details, form, rename and save.
+ * and seeds one 工作 event six days ahead before the app launches. newForm, rename, pickSort, pickDate
+ * and save walk the form. openEdit opens it from a details page, and edit chains that with rename and
+ * save.
  */
 package com.dorrezo.dorrezo;
 
@@ -16,6 +17,7 @@
 import com.dorrezo.dorrezo.activity.HomeActivity;
 import com.dorrezo.dorrezo.activity.SortSelectActivity;
 import com.dorrezo.dorrezo.http.ApiConfigs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.slh.library.help.Constant;
 
@@ -23,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
@@ -39,6 +43,15 @@
         // This reads with the token held in Constant.TOKEN, so the server data checked belongs to
         // the user the running app is signed in as.
         return api(ApiConfigs.SCHEDULELIST, Constant.TOKEN, "type", "全部").getAsJsonObject("data");
+    }
+
+    /** Titles of every listed event the server holds for the signed-in user. */
+    private static List<String> serverTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement event : data().getAsJsonArray("list")) {
+            titles.add(event.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     private static AddEventActivity newForm(HomeActivity home) {
@@ -71,6 +84,26 @@
         waitUntil(form::isFinishing);
     }
 
+    /** Picks the category in the given row and returns the category name the form then shows. */
+    private static String pickSort(AddEventActivity form, int row) {
+        click(form.findViewById(R.id.ll_add_event_sort));
+        SortSelectActivity sort = next(SortSelectActivity.class);
+        clickRow(sort.findViewById(R.id.recycler_sort_select), row);
+        click(sort.findViewById(R.id.tv_sort_select_save));
+        assertTrue(sort.isFinishing());
+        return text(form, R.id.tv_add_event_sort);
+    }
+
+    /** Sets the date the given number of days ahead and confirms it with the positive button. */
+    private static void pickDate(AddEventActivity form, int days) {
+        click(form.findViewById(R.id.ll_add_event_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(BUTTON_POSITIVE));
+    }
+
     /** Starts the app for a new user who has one 工作 event; keeps the home screen's controller. */
     private static ActivityController<HomeActivity> start(String title, boolean top) throws Exception {
         // The event is six days ahead with type 工作. The top flag decides whether home shows it in
@@ -80,14 +113,20 @@
         return startHome();
     }
 
-    /** Edits the shown event's name from its details page. */
-    private static void edit(EventDetailsActivity details, String name) {
+    /** Opens the edit form from a details page; the event must still have the 工作 type start seeds. */
+    private static AddEventActivity openEdit(EventDetailsActivity details) {
         String old = text(details, R.id.tv_event_details_name);
         click(details.findViewById(R.id.iv_event_details_edit));
         AddEventActivity form = next(AddEventActivity.class);
         // The edit form opens prefilled with the event's current name and category.
         assertEquals(old, text(form, R.id.tv_add_event_name));
         assertEquals("工作", text(form, R.id.tv_add_event_sort));
+        return form;
+    }
+
+    /** Edits the shown event's name from its details page. */
+    private static void edit(EventDetailsActivity details, String name) {
+        AddEventActivity form = openEdit(details);
         rename(form, name);
         save(form);
         // The details screen shows the new name without being rebuilt.
@@ -108,14 +147,13 @@
         click(sort.findViewById(R.id.tv_sort_select_save));
         assertTrue(sort.isFinishing());
         assertEquals("爱情", text(form, R.id.tv_add_event_sort));
-        click(form.findViewById(R.id.ll_add_event_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 4);
         // The date is set four days ahead and confirmed with the positive button.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(BUTTON_POSITIVE));
-        save(form);
+        pickDate(form, 4);
+        save(form);
+        // The server now holds the seeded event and the one just saved.
+        List<String> titles = serverTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(asList("开会", "春游")));
         // Pausing and resuming home runs its onResume again, where the list is expected to reload
         // with the new event.
         home.pause().resume();
@@ -146,7 +184,28 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         clickRow(list, 0);
         edit(next(EventDetailsActivity.class), "周会");
-        assertEquals("周会", data().getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
+        // Editing updates the event rather than adding one, so the server lists only the new name.
+        assertEquals(asList("周会"), serverTitles());
+    }
+
+    @Test
+    public void editedDateMovesEventOnHome() throws Exception {
+        ActivityController<HomeActivity> home = start("开会", false);
+        RecyclerView list = home.get().findViewById(R.id.recycler_home);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(asList("还有6天"), rowTexts(list, R.id.tv_item_home_event_day));
+        clickRow(list, 0);
+        EventDetailsActivity details = next(EventDetailsActivity.class);
+        AddEventActivity form = openEdit(details);
+        pickDate(form, 2);
+        save(form);
+        // Only the date changed, so the name stays on details and on the server.
+        assertEquals("开会", text(details, R.id.tv_event_details_name));
+        assertEquals(asList("开会"), serverTitles());
+        // Home reloads in onResume, and the one event now counts down from the new date.
+        home.pause().resume();
+        waitUntil(() -> rowTexts(list, R.id.tv_item_home_event_day).equals(asList("还有2天")));
+        assertEquals(asList("开会"), rowTexts(list, R.id.tv_item_home_event_name));
     }
 
     @Test
@@ -160,4 +219,38 @@
         // The server's top entry carries the new title, so editing kept the event on top.
         assertEquals("十周年", data().getAsJsonObject("top").get("title").getAsString());
     }
+
+    @Test
+    public void editedCategoryShowsWhenFormReopens() throws Exception {
+        RecyclerView list = start("开会", false).get().findViewById(R.id.recycler_home);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        clickRow(list, 0);
+        EventDetailsActivity details = next(EventDetailsActivity.class);
+        AddEventActivity form = openEdit(details);
+        assertEquals("爱情", pickSort(form, 1));
+        save(form);
+        assertEquals(asList("开会"), serverTitles());
+        // A second edit starts from the saved event, so it shows the new category.
+        click(details.findViewById(R.id.iv_event_details_edit));
+        AddEventActivity again = next(AddEventActivity.class);
+        assertEquals("开会", text(again, R.id.tv_add_event_name));
+        assertEquals("爱情", text(again, R.id.tv_add_event_sort));
+    }
+
+    @Test
+    public void abandonedEditChangesNothing() throws Exception {
+        RecyclerView list = start("开会", false).get().findViewById(R.id.recycler_home);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        clickRow(list, 0);
+        EventDetailsActivity details = next(EventDetailsActivity.class);
+        AddEventActivity form = openEdit(details);
+        rename(form, "散会");
+        // Going back leaves the form without pressing save.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // This gives any request time to reach the server before its list is checked.
+        idle(300);
+        assertEquals("开会", text(details, R.id.tv_event_details_name));
+        assertEquals(asList("开会"), serverTitles());
+    }
 }
